Extend the play analytics so that a finished play also says how smoothly it went. Today the finish event tells us how long a recording was listened to, but not whether playback stalled, whether the listener paused, or whether the player failed along the way, so a bad stream looks the same as a clean one. We want the number and total length of stalls and pauses, the longest stall and the number of playback errors sent with that event. Initial loading must not count as a stall. Existing events, their current fields and when they fire must stay as they are.

The reporter already sits in the right place to know how a play went. It receives every player state change together with playWhenReady, and it receives player errors. Yet onPlayerStateChanged only acts on state 3, to send the start event once, and on state 4, to clear the guard. Everything between those two points is dropped, and onError has an empty body.

The finish event therefore carries duration and recording_length, plus an effect label and a skip time in some cases. None of these separates thirty smooth seconds from thirty seconds broken by three long waits. The facts are available while the recording plays and are lost by the time reportFinish runs, so they have to be collected along the way.

I want a small object per play, created at the moment the start guard lets a start event through. That moment already defines what a new play is, so the figures and the start event share one definition. The object holds the recording id, the phase the play is in, when that phase began, and the running totals. The alternative is a handful of loose counters on the reporter, all reset in step with lastRecordingId. That breaks on state 4: the guard is cleared there, but the figures must survive until reportFinish asks for them.

I model the play as phases rather than as separate stall and pause timers. State 3 with playWhenReady true is playing, state 2 with it true is a stall, and either state with it false is a pause. Leaving a phase books its time and entering one counts it. With two independent timers I would have to decide by hand what happens when someone pauses in the middle of a stall; with one current phase the time can only go to one side.

Take a recording that reaches (true, 3) at 10000 on the clock, (true, 2) at 40000, (true, 3) at 43500, (false, 3) at 60000, (true, 3) at 70000, and is finished at 100000. Under the present lines only the first callback has any effect; the later state 3 callbacks find the same id in lastRecordingId and do nothing. The finish event shows the duration and length and nothing about the interruptions. With the new lines the same event also carries stall_count 1, stall_time 3500, max_stall_time 3500, pause_count 1, pause_time 10000 and error_count 0.

Initial loading stays out by construction. The object does not exist before the first state 3, so the buffering that leads up to it has nowhere to be recorded. There is one more early case: a recording may become ready with playWhenReady false. The present code sends the start event then, and I keep that, but the wait until someone presses play is not an interruption. So counting begins only with the first real playing phase, and (false, 3) followed five seconds later by (true, 3) gives pause_count 0 and pause_time 0.

State 4 needs care. The existing comment says that reaching the end closes the play and that whatever follows is a new one. The finish report probably arrives shortly after state 4, and a replay could go through state 2 in between. If the old object still listened, a play that ended at 100000 and buffered again at 100200 would gain a stall that belongs to the replay. I make the ended phase final, so later callbacks change nothing, and the next state 3 creates a fresh object because the guard is empty.

Any other state, such as the player being idle, stops the clock without closing the play. If the player fails and is prepared again for the same recording, the guard still holds the id and no second start event goes out, so the figures should go on accumulating in the same object. The idle time is booked nowhere, while the buffering after it counts as a stall, since the listener is waiting at that point.

Moving between recordings is the other risk. The playlist may already point to the next recording while the previous one has not been reported as finished. Callbacks about the next one must not end up in the old figures, so before using a callback I compare the current item's id with the one the object was created for. On a mismatch the old play is simply stopped. Errors go through the same comparison, so a failing load of the next recording is not blamed on the previous one.

In reportFinish I take the object before looking at isLoadSuccess, so it is used up on both branches, but only if its id matches the recording being finished. A finish for some other recording leaves it alone. When there is no matching object, the six keys are left out instead of being sent as zeros: a zero claims a clean play, while a missing key honestly says nothing was observed. For matching plays the keys are always present, zeros included. The failed-load branch keeps sending its load-time event without them.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These are short intervals that get subtracted from each other, and a clock correction during a stall could otherwise produce a negative or absurd value. The totals are in milliseconds, which I state in the code because the unit of the existing duration field is not spelled out next to it.

Two limits are worth stating. The listener is not told about seeks, so buffering after a seek counts as a stall; the listener does wait then, but whoever reads the numbers should know. And a stall that is paused and then resumed while the player is still buffering counts as two. I also take state 2 to be buffering, which fits ready at 3 and ended at 4 and the usual numbering of the platform's common player library, but that still has to be checked against MediaPlayer2. The order of onError and the finish report is probably error first, and deserves the same check.

Nothing changes for other users of the class. The user info view and the share dialog call buildPlayingParams, which is static, and the map it returns stays what it is today. The public signatures are unchanged, and the start guard and its events fire under the same conditions. The new methods carry no AppMethodBeat pairs, because I would have to make up ids for them; the methods that already have a pair keep it, and I add no early return inside those.

Tests should pin the timeline above with its six values, the ready-but-paused start, and a repeated identical callback, which must neither count twice nor restart the phase. They should also cover buffering after state 4 but before the finish, a callback arriving once the current item has moved on, and a finish for a recording that was never started, where none of the new keys may appear. The phase object takes the time as an argument, so the arithmetic can be checked without waiting on a real clock.

@@ -2,7 +2,9 @@
  * Reports playback analytics for recordings: start, switch, finish and load-time events go to the
  * app event logger with a shared parameter map from buildRecordingParams. As a player listener it
  * sends the start event once per recording when state 3 is seen, using lastRecordingId as the
- * guard; reportSwitch and reportFinish are called from outside. reportFinish also clears the
+ * guard. From then on it follows the play and counts stalls, pauses and player errors, which are
+ * sent with the finish event. reportSwitch and reportFinish are called from outside. reportFinish
+ * also clears the
  * guard, sends a separate listen event for songs with a description, and adds the listened
  * duration to a daily total in user preferences. Once that total reaches a configured threshold it
  * is posted to the server. Each public path ends by asking the log bridge to upload
@@ -11,6 +13,7 @@
 package com.lorrenia.quasato.player.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -55,18 +58,32 @@
      */
     private String lastRecordingId;
 
+    // Player states as passed to onPlayerStateChanged. Every other state means that the player
+    // holds nothing it could play.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Figures of the play whose start event was sent last. It outlives state 4, because the finish
+     * report that needs it comes later; reportFinish takes it away. Null when no play is followed.
+     */
+    private PlaybackSession session;
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AppMethodBeat.i(60390);
         // This branch runs every time state 3 is seen, but the id comparison means a recording
         // that enters state 3 repeatedly reports start only once.
-        if (playbackState == 3) {
+        if (playbackState == STATE_READY) {
             MediaItem recording = PlayMode.INSTANCE.getCurrentItem();
             if (recording != null) {
                 String recordingId = recording.getRecordingId();
                 if (!TextUtils.equals(recordingId, lastRecordingId)) {
                     // 保证播放起始事件只报一次。
                     lastRecordingId = recordingId;
+                    // A new start event always means a new set of figures.
+                    session = new PlaybackSession(recordingId);
                     reportStart(recording);
                     PlayerUtils.reportView(PlayMode.INSTANCE.getCurrentItem(), 0L);
                 }
@@ -74,9 +91,11 @@
         }
 
         // 前提是播放完一首歌，就认为播放流程已结束，下一首歌算作新的播放行为。
-        if (playbackState == 4) {
+        if (playbackState == STATE_ENDED) {
             lastRecordingId = "";
         }
+
+        updateSession(playWhenReady, playbackState);
 
         AppMethodBeat.o(60390);
     }
@@ -88,6 +107,55 @@
 
     @Override
     public void onError(Exception e) {
+        if (session != null && isSessionCurrent()) {
+            session.recordError();
+        }
+    }
+
+    /**
+     * Passes a player state change on to the followed play. Once the playlist points to another
+     * recording, the callbacks are about that one, so the followed play is only stopped and
+     * gains no stall or pause from them.
+     */
+    private void updateSession(boolean playWhenReady, int playbackState) {
+        if (session == null) {
+            return;
+        }
+        PlayPhase phase;
+        if (playbackState == STATE_ENDED) {
+            phase = PlayPhase.ENDED;
+        } else if (isSessionCurrent()) {
+            phase = getPlayPhase(playWhenReady, playbackState);
+        } else {
+            phase = PlayPhase.STOPPED;
+        }
+        session.enter(phase, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the followed play belongs to the current item of the playlist. Must only be
+     * called while a play is followed.
+     */
+    private boolean isSessionCurrent() {
+        MediaItem current = PlayMode.INSTANCE.getCurrentItem();
+        return current != null && session.isFor(current.getRecordingId());
+    }
+
+    /**
+     * A play that is held by the user counts as paused even while the player is buffering, since
+     * nobody is waiting for sound at that moment.
+     */
+    private static PlayPhase getPlayPhase(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                return playWhenReady ? PlayPhase.STALLED : PlayPhase.PAUSED;
+            case STATE_READY:
+                return playWhenReady ? PlayPhase.PLAYING : PlayPhase.PAUSED;
+            case STATE_ENDED:
+                return PlayPhase.ENDED;
+            default:
+                return PlayPhase.STOPPED;
+        }
     }
 
     /**
@@ -147,6 +215,21 @@
         // this play; the daily reset depends on this being updated on every call.
         prefs.setLastCoverPlayTime(System.currentTimeMillis());
         AppMethodBeat.o(60413);
+    }
+
+    /**
+     * Closes the followed play and hands it over, so that its figures are reported at most once.
+     * Returns null, and keeps following, when the followed play is of another recording.
+     */
+    private PlaybackSession takeSession(MediaItem recording) {
+        PlaybackSession finished = session;
+        if (finished == null || !finished.isFor(recording.getRecordingId())) {
+            return null;
+        }
+        session = null;
+        // Books the time of a stall or pause that is still going on.
+        finished.enter(PlayPhase.ENDED, SystemClock.elapsedRealtime());
+        return finished;
     }
 
     // 播放开始事件上报
@@ -186,7 +269,8 @@
      * Clears the start guard first so that a replay of the same recording reports start again. The
      * finish event, the listen event and the duration accounting happen only when the item loaded
      * successfully; otherwise only a load-time event is sent. On the success path a null endEvent
-     * throws, and the exception is caught and printed.
+     * throws, and the exception is caught and printed. The finish event carries the stall, pause
+     * and error figures of the play; they are left out when this recording was not followed.
      */
     public void reportFinish(MediaItem recording, PlayEndEvent endEvent) {
         AppMethodBeat.i(60409);
@@ -194,6 +278,8 @@
 
         if (recording != null) {
             try {
+                // Taken on both branches, so that no figures are left over for a later play.
+                PlaybackSession finishedSession = takeSession(recording);
                 if (recording.isLoadSuccess()) {
                     recording.markPlayFinished();
                     // App事件上报
@@ -205,6 +291,9 @@
                     Map<String, Object> params = buildRecordingParams(recording, getRecordingIndex(recording), action);
                     params.put("duration",endEvent.getDuration());
                     params.put("recording_length",endEvent.getRecordingLength());
+                    if (finishedSession != null) {
+                        finishedSession.addTo(params);
+                    }
                     if (effectType != null) {
                         params.put("effect_type", effectType);
                     }
@@ -429,4 +518,97 @@
         AppMethodBeat.o(60441);
         return params;
     }
+
+    /**
+     * What a followed play is doing at a given moment.
+     */
+    private enum PlayPhase {
+        /** Ready, but not a moment has been played yet. */
+        NOT_STARTED,
+        PLAYING,
+        /** The user wants to listen, but the player is buffering. */
+        STALLED,
+        PAUSED,
+        /** The player has nothing to play; the same play may still go on afterwards. */
+        STOPPED,
+        /** The play is over and its figures are final. */
+        ENDED
+    }
+
+    /**
+     * Figures of one play of one recording, from its start event to its finish event. The play is
+     * in exactly one phase at a time: entering a stall or pause counts it, leaving it adds its
+     * length to the total. All times are in milliseconds.
+     */
+    private static class PlaybackSession {
+
+        private final String recordingId;
+
+        private PlayPhase phase = PlayPhase.NOT_STARTED;
+        private long phaseStartTime;
+
+        private int stallCount;
+        private long stallTime;
+        private long maxStallTime;
+        private int pauseCount;
+        private long pauseTime;
+        private int errorCount;
+
+        PlaybackSession(String recordingId) {
+            this.recordingId = recordingId;
+        }
+
+        boolean isFor(String recordingId) {
+            return TextUtils.equals(this.recordingId, recordingId);
+        }
+
+        /**
+         * Moves the play to the next phase. Repeating the present phase changes nothing, and an
+         * ended play stays ended, so that the buffering of a replay is not added to it.
+         */
+        void enter(PlayPhase next, long now) {
+            if (next == phase || phase == PlayPhase.ENDED) {
+                return;
+            }
+            // Waiting before the first moment of playback interrupts nothing.
+            if (phase == PlayPhase.NOT_STARTED && next != PlayPhase.PLAYING && next != PlayPhase.ENDED) {
+                return;
+            }
+
+            long elapsed = now - phaseStartTime;
+            if (phase == PlayPhase.STALLED) {
+                stallTime += elapsed;
+                maxStallTime = Math.max(maxStallTime, elapsed);
+            } else if (phase == PlayPhase.PAUSED) {
+                pauseTime += elapsed;
+            }
+
+            if (next == PlayPhase.STALLED) {
+                stallCount++;
+            } else if (next == PlayPhase.PAUSED) {
+                pauseCount++;
+            }
+            phase = next;
+            phaseStartTime = now;
+        }
+
+        void recordError() {
+            if (phase != PlayPhase.ENDED) {
+                errorCount++;
+            }
+        }
+
+        /**
+         * Adds all figures, zeros included, so that a smooth play differs from one that was not
+         * followed. The stall and pause times are complete only once the play has ended.
+         */
+        void addTo(Map<String, Object> params) {
+            params.put("stall_count", stallCount);
+            params.put("stall_time", stallTime);
+            params.put("max_stall_time", maxStallTime);
+            params.put("pause_count", pauseCount);
+            params.put("pause_time", pauseTime);
+            params.put("error_count", errorCount);
+        }
+    }
 }
